Fix the plain text produced for reports. Today a sentence breaks wherever its HTML source wraps, while headings, divs, table rows and list items can run together with whatever follows. Numeric character references, and named ones such as &ndash; or &scaron;, appear as raw codes, and a fragment with no text leaves a gap of extra blank lines. Report text should break only where the markup does, show list items as separate bulleted lines, show common entities as characters, and leave empty fragments out. Text that merely mentions a tag in escaped form must still come through literally.

The function reportText takes the strings in the "html" array, turns br tags and closing p tags into newlines, strips every remaining tag, replaces five named entities, then splits on lines, trims them and drops the blank ones. That sequence is sound for a fragment that is one long line of simple paragraphs. It goes wrong as soon as the markup is a little richer, because it mixes up two kinds of newline and knows only two kinds of tag that end a line.

The first cause is the source newline. In HTML a line end inside a paragraph is ordinary whitespace, but here it survives to the call to lines() and becomes a visible break, indistinguishable from one that came from br. The fix has to happen before any tag is turned into a newline, since afterwards the two can no longer be told apart. So I collapse each run of whitespace to one space first, and from then on every newline in the string was put there by markup, or by a decoded reference to a newline character.

Collapsing source newlines has a consequence I have to cover in the same change. Today a heading or table row that sits on its own source line is separated by accident, through that very newline. Once it becomes a space, those blocks would merge into one line. The set of tags that break a line therefore has to grow to div, headings, lists, table rows and blockquote as well as p and br. I match both opening and closing forms, so text directly before a paragraph is separated too. The doubled newlines this produces are harmless, because blank lines are filtered out anyway.

List items need slightly more than a break, since a list without markers reads as loose sentences. Each opening li becomes a newline and a bullet. An item whose content is wrapped in its own paragraph would then leave the bullet alone on one line and the text on the next, so the item pattern also swallows whitespace and opening p or div tags right after it. An item with no text would leave a lone bullet where nothing appears at present, so such a line is filtered out along with the blank ones.

Entities are the other half. The present chain handles nbsp, lt, gt, quot and amp, and leaves everything else as it stands, so a letter written as a decimal or hexadecimal reference reaches the reader as a code. I could append more replace calls, but numeric references cannot be listed that way, and the chain is correct only because amp comes last. A single pass over one pattern removes that ordering concern: each entity is decoded once and its result is never examined again. The escaped text &amp;lt; still gives &lt;, as it does now.

A full HTML parser would be the heavier alternative, but it would bring a dependency for what is a small conversion to text. The existing shape, a few regular expressions followed by line cleanup, is enough. I keep tag stripping ahead of entity decoding, so &lt;b&gt; in a report still ends up as a literal <b> and is not mistaken for markup.

Take the fragment <p>Promet je, a source newline, then zgo&#353;&#269;en.</p>. The present code gives two lines, "Promet je" and "zgo&#353;&#269;en.". With the new code it is the one line "Promet je zgoščen.". For Zapore:<ul><li>prva</li><li>druga</li></ul> the present code strips all the tags and returns "Zapore:prvadruga". The new result is three lines: "Zapore:", "• prva" and "• druga".

Fragments are joined with an empty line between them, and that join currently includes fragments that clean up to nothing. With three fragments where the middle one is only <p>&nbsp;</p>, the output has four newlines between the first and the last instead of two. Cleaning each fragment first, discarding the empty results and joining afterwards fixes it. A missing or non-array "html" still gives an empty string.

Numeric references need care at the edges. The digit counts in the pattern are bounded so the conversion to Int cannot overflow, and a value of zero, a surrogate or anything above 0x10FFFF is left as written rather than throwing. Reference 160 becomes a plain space, to agree with how nbsp is already treated. An unknown name also stays as written, which is more honest than deleting it. Names are matched with their case, because Scaron and scaron are different letters.

Tests should pin the two examples above, a br with and without a slash, an item containing a paragraph, an empty item, the empty middle fragment, &amp;lt; staying single-decoded, and an out-of-range reference left alone. Two limits remain: table cells with no whitespace between them still run together, as they do today, and block tags outside the chosen set no longer gain a break from a source newline. The signature of reportText stays the same, so whatever displays the text, probably a simple text element, needs no change.

@@ -3,8 +3,10 @@
  * GeoJSON FeatureCollection string, where each point carries the object's position in the list, a
  * short label and a colour picked per layer. layerItems gets that list from a JSON array.
  * LayerCard draws a Compose card for one chosen object, with fields that depend on the layer.
- * reportText takes the "html" fragments of a report, turns br and closing p tags into line breaks,
- * strips the other tags, decodes five entities and joins the trimmed, non-blank lines.
+ * reportText takes the "html" fragments of a report, treats line ends in the source as spaces, turns
+ * br and block tags into line breaks and list items into bulleted lines, strips the other tags,
+ * decodes common named and numeric entities and joins the trimmed, non-blank lines. Fragments
+ * without any text are left out.
  */
 package si.quanovio.antiguzba
 
@@ -51,12 +53,40 @@
     "atm" to "\ud83c\udfe7", "wifi" to "Wi-Fi", "rest" to "\ud83e\ude91"
 )
 
+// imenovane HTML entitete v poročilih (velikost črk je pomembna)
+private val ENT = mapOf(
+    "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "apos" to "'",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "bull" to "\u2022",
+    "deg" to "\u00b0", "laquo" to "\u00ab", "raquo" to "\u00bb",
+    "ccaron" to "\u010d", "Ccaron" to "\u010c", "scaron" to "\u0161", "Scaron" to "\u0160",
+    "zcaron" to "\u017e", "Zcaron" to "\u017d"
+)
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
 /**
  * Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled
  * again; a"b becomes a\"b. Only the label text goes through it, because the colours and numbers
  * placed in the JSON are fixed or numeric.
  */
 private fun esc(s: String) = s.replace("\\", "\\\\").replace("\"", "\\\"")
+
+/**
+ * Decodes HTML entities in a single pass, so &amp;lt; gives the text &lt; and is not decoded
+ * again. Unknown names and invalid code points are left as written.
+ */
+private fun unesc(s: String) = ENTITY.replace(s) { m ->
+    val k = m.groupValues[1]
+    if (k[0] != '#') ENT[k] ?: m.value
+    else {
+        val cp = if (k[1] == 'x' || k[1] == 'X') k.drop(2).toInt(16) else k.drop(1).toInt()
+        when (cp) {
+            // A numeric no-break space becomes a plain space, the same as &nbsp;.
+            0xA0 -> " "
+            in 1..0xD7FF, in 0xE000..0x10FFFF -> String(Character.toChars(cp))
+            else -> m.value
+        }
+    }
+}
 
 /* --- GeoJSON za dane postavke (točka = geometrija, lastnosti v opombah kart) --- */
 fun layerJson(l: MapLayer, items: List<JsonObject>): String {
@@ -211,11 +241,20 @@
 private fun fmt1(v: Double) = ((v * 10).roundToInt() / 10.0).toString()
 
 /* --- poročila (HTML -> besedilo) --- */
+// A list item also takes the p or div opened right inside it, so the bullet stays with its text.
+private val ITEM = Regex("(?i)<li\\b[^>]*>(?:\\s|<(?:p|div)\\b[^>]*>)*")
+private val BREAK = Regex("(?i)</?(?:br|p|div|h[1-6]|li|ul|ol|tr|blockquote)\\b[^>]*>")
+
 fun reportText(e: JsonElement?): String =
     (((e as? JsonObject)?.get("html") as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList())
-        .joinToString("\n\n") { h ->
-            h.replace(Regex("(?i)<br\\s*/?>"), "\n").replace(Regex("(?i)</p>"), "\n")
+        .map { h ->
+            // Whitespace is collapsed first, so that only tags can start a new line. Entities are
+            // decoded after the tags are stripped, so an escaped tag stays in the text.
+            val t = h.replace(Regex("\\s+"), " ")
+                .replace(ITEM, "\n\u2022 ").replace(BREAK, "\n")
                 .replace(Regex("<[^>]+>"), "")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
-                .lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-        }
+            // A bullet alone on its line comes from an empty list item.
+            unesc(t).lines().map { it.trim() }.filter { it.isNotEmpty() && it != "\u2022" }.joinToString("\n")
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
